The exhibitor detail model keeps every request's Disposable in one shared list, but entries never leave it. Each call adds one more, even after the request has finished. A screen that reloads exhibitor details, covers and staff lists keeps piling up finished subscriptions until whoever holds the model clears the list. On top of that, the five request methods each repeat the same subscribe, error and bookkeeping code. The list should hold only requests that are still running. Error reporting to callbacks must behave exactly as it does now.

Right now every request method in the model builds its own anonymous `Observer`, and all five do the same bookkeeping. `onSubscribe` adds the `Disposable` to the shared `disposables` list. `onError` prints the stack trace and passes `e.getMessage()` to the callback's `onFailed`. `onComplete` is empty. Only `onNext` really differs between the methods: it checks the bean's status against 200 and then calls either `onSuccess` or `onFailed` with the bean's message.

The field comment already states the weakness: the class only appends to the list and never removes an entry, so the list grows by one for each call made. Nothing ever takes out a `Disposable` whose request has already finished. The presenter creates one model and drives all five calls through it. So every reload of an exhibitor page leaves finished subscriptions behind, and a later dispose pass walks over entries that have nothing left to cancel.

The cause is that the observers only know the start of a request. The place that knows a request has ended is the observer's `onComplete` or `onError`, and both are currently either empty or only report the failure. The fix belongs there: when a request terminates, its own `Disposable` should leave the list.

I could add a field and two removal calls to each of the five anonymous observers. That would copy the same new logic five more times, next to five existing copies of the same error handling, and the duplication is already the awkward part of this class. Instead I want one private abstract inner class, `TrackedObserver<T>`, that implements `Observer<T>`. It takes the callback in its constructor and owns `onSubscribe`, `onError` and `onComplete`. Each method then subclasses it anonymously and writes only its own `onNext`.

The status check stays per method on purpose. `ExhibitorDetailsBean`, `StaticResult`, `ProductCover` and `IdCardDetail` each have their own `getStatus()` and `getMsg()`. I cannot rely on a shared supertype for them. Keeping the check inside each anonymous `onNext` keeps each comparison exactly as it is, including the logging in the detail and cover calls. The base class only needs to be generic over the item type and the callback's type parameter.

`TrackedObserver` is an inner, non-static class. That lets it reach the outer `disposables` field directly, and `DataResultCallBack` resolves inside it the same way it already does in the method signatures. In `onSubscribe` it remembers the `Disposable` in a field before adding it to the list. In `onComplete` and `onError` it calls a private `release()`, which removes that remembered instance and clears the field. Clearing the field makes a second call harmless, although RxJava 2 delivers at most one terminal event anyway.

Threading is the edge case to think through. The existing comment says `onSubscribe` runs on the calling thread before the request is scheduled, and I keep that remark in the base class. With `observeOn(AndroidSchedulers.mainThread())`, `onComplete` and `onError` run on the main thread. Callers probably start requests from the main thread as well, but nothing in the model guarantees that. For that reason I wrap the add and the remove in `synchronized (disposables)`. The field stays an `ArrayList` and `getDisposables` still returns the same live list, so the presenter's use of it does not change.

Error handling must stay exactly as callers see it today. In the new `onError` I call `release()` first, then `e.printStackTrace()`, then `callback.onFailed(e.getMessage())`. The callback therefore gets the same text, or the same null for exceptions built without a message, just as before. Releasing first only means the finished request is already out of the list by the time the callback runs. Nothing in the model reads the list at that point, so the callback cannot observe a difference.

Here is what the present lines give for one example. A presenter calls `getExhibitorImages`, `getCompanyInfo`, `getProductCover(37, …)`, `getIdCardDetail(37, …)` and `insertUpdate` once each, and every response arrives. Today `getDisposables()` then holds five entries, and it holds ten after a second round. With the new lines, each entry leaves when its request terminates. Network observables of this kind probably complete right after their single item, so once all five answers have arrived the list is empty. During the requests it holds at most the ones still running.

A second example is a body reporting status 500, or a timeout. For the 500, `onNext` still passes `getMsg()` to `onFailed`. The following `onComplete`, which used to do nothing, now removes the subscription. For the timeout, `onError` removes it and then reports the exception's message as before. If an observable ever delivered an item and never terminated, its entry would stay in the list, which is exactly what happens today. The change never makes the list longer than it is now.

Disposal through the list is the other case to keep straight. When the holder disposes an entry, RxJava does not call `onComplete` or `onError`, so `release()` never runs for it. A disposed entry stays in the list until the holder clears it. That means no removal happens while a caller is iterating the list to dispose it, so that loop is safe from concurrent modification. I mention this in the comment on `getDisposables`.

Several comments become false or lose their anchor, and I need to fix them. The field comment claiming the list grows by one per call has to describe the new lifetime of entries. The header comment should say a `Disposable` leaves the list once its request completes or fails. The per-method remarks on `onSubscribe`, `onError` and the empty `onComplete` go away with those overrides. What they said moves to the single class comment where the behaviour now lives: registration before scheduling, the printed stack trace, and the possible null message.

Nothing else changes for callers. All five public signatures, the endpoints, the request arguments (including the `"exhibitorId"` map for the cover call and the int for the staff list) and the success and failure rules stay as they are. The `Observer` import is still needed by the base class, and no new import is required, because `synchronized` and the rest come from the language itself.

A test should pin down a few behaviours. A completed request leaves `getDisposables()` empty. A request that errors is removed and its callback still gets `onFailed` with the exception's message, including null. A request answering with status 500 gets `onFailed` with the body's message and is also removed after completion. A request disposed through the list before it answers stays in the list and never reaches its callback. Running two requests at once should show two entries until each one answers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote exhibitor-detail endpoints. Each method starts one request through
  * Network.remote(), runs it on the RxJava IO scheduler and delivers the answer on the Android main
- * thread. Every subscription's Disposable goes into the shared disposables list, so whoever holds
- * the model can cancel requests still in flight through getDisposables. A response is a success
+ * thread. Every subscription's Disposable goes into the shared disposables list while its request
+ * runs and leaves it once the request completes or fails, so whoever holds the model can cancel
+ * requests still in flight through getDisposables. A response is a success
  * only when its status field is 200; any other status sends the body's message to onFailed, and an
  * error from the request sends the exception's message there instead. The calls share no other
  * state, so they can run in any order and overlap.
@@ -30,16 +31,67 @@
 
 public class ExhibitorDetailModel implements IExhibitorDetailModel {
     /**
-     * Shared by every request in this class. This class only appends to it and never removes an
-     * entry, so the list grows by one for each call made.
+     * Shared by every request in this class. Each request adds its Disposable when it starts and
+     * removes it again when it completes or fails, so the list holds only requests still running
+     * plus any that were disposed from outside and not yet cleared.
      */
     private final ArrayList<Disposable> disposables = new ArrayList<>();
 
     @Override
     public List<Disposable> getDisposables() {
         // Returns the live list, not a copy, so disposing or clearing through it acts on the same
-        // list the requests keep adding to.
+        // list the requests add themselves to and remove themselves from. Disposing an entry does
+        // not remove it; only a completed or failed request leaves on its own.
         return disposables;
+    }
+
+    /**
+     * Common observer for every request in this class. It registers the subscription in the shared
+     * list when the request starts and takes it out again when the request completes or fails.
+     * Errors are printed and passed to the callback as the exception's message, which is null for
+     * exceptions created without one. Each request supplies its own onNext with its status check.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        private final DataResultCallBack<T> callback;
+        private Disposable disposable;
+
+        TrackedObserver(DataResultCallBack<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // In RxJava 2, onSubscribe runs on the calling thread before the request is scheduled,
+            // so the Disposable is registered even if no response ever arrives.
+            disposable = d;
+            synchronized (disposables) {
+                disposables.add(d);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            e.printStackTrace();
+            callback.onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        /**
+         * Removes this request's Disposable from the shared list. Safe to call more than once.
+         */
+        private void release() {
+            if (disposable != null) {
+                synchronized (disposables) {
+                    disposables.remove(disposable);
+                }
+                disposable = null;
+            }
+        }
     }
 
     /**
@@ -56,15 +108,7 @@
         Network.remote().exhibitorDetail(exhibitorInfoRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ExhibitorDetailsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // In RxJava 2, onSubscribe runs on the calling thread before the request
-                        // is scheduled, so the Disposable is registered even if no response ever
-                        // arrives.
-                        disposables.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<ExhibitorDetailsBean>(dataResultCallBack) {
                     @Override
                     public void onNext(ExhibitorDetailsBean exhibitorDetailsBean) {
                         L.e("-------------------------------ExhibitorInfo:" + exhibitorDetailsBean);
@@ -78,21 +122,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network or parse error is printed here and passed to onFailed.
-                        e.printStackTrace();
-                        // getMessage() is null for exceptions created without a message, so
-                        // onFailed can receive null on this path.
-                        dataResultCallBack.onFailed(e.getMessage());
-                    }
-
-                    // Left empty because all handling happens in onNext and onError.
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -109,12 +138,7 @@
         Network.remote().insertUpdate(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StaticResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<StaticResult>(dataResultCallBack) {
                     @Override
                     public void onNext(StaticResult staticResult) {
                         // Same rule as the detail fetch: only status 200 counts as success, and
@@ -125,19 +149,6 @@
                             dataResultCallBack.onFailed(staticResult.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike the server-failure branch, this path prints the stack trace
-                        // before reporting the exception's message.
-                        e.printStackTrace();
-                        dataResultCallBack.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -154,14 +165,7 @@
         Network.remote().exhibitorDetail(companyInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ExhibitorDetailsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The Disposable is added to the same shared list as the other calls, so
-                        // one dispose pass covers both detail requests.
-                        disposables.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<ExhibitorDetailsBean>(callback) {
                     @Override
                     public void onNext(ExhibitorDetailsBean exhibitorDetailsBean) {
                         L.e("-------------------------------ExhibitorInfo:" + exhibitorDetailsBean);
@@ -170,17 +174,6 @@
                         } else {
                             callback.onFailed(exhibitorDetailsBean.getMsg());
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        callback.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
@@ -201,12 +194,7 @@
         Network.remote().getExhibitorProductCover(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProductCover>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<ProductCover>(dataResultCallBack) {
                     @Override
                     public void onNext(ProductCover productCover) {
                         // Calling toString() directly cannot hit null, because RxJava 2 never
@@ -220,17 +208,6 @@
                             dataResultCallBack.onFailed(productCover.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        dataResultCallBack.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -248,12 +225,7 @@
         Network.remote().getIdCardDetail(exhibitorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<IdCardDetail>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<IdCardDetail>(dataResultCallBack) {
                     @Override
                     public void onNext(IdCardDetail idCardDetail) {
                         // Status 200 passes the IdCardDetail to onSuccess; any other status
@@ -264,19 +236,6 @@
                             dataResultCallBack.onFailed(idCardDetail.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // As in the other calls, an error reaches the callback only as its message
-                        // text, which may be null.
-                        dataResultCallBack.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
